Printing a report today always takes two steps: the caller writes the output rows to a CSV file, keeps the returned file name, and then passes it to one of the remote print calls. Every screen repeats this hand-off, and it is easy to pass the wrong name or to forget the protection setting. Report logic classes should be able to go from output rows to the PDF URL in one call, over either the normal or the SSH transport. Protection should stay on by default. The existing two-step calls must keep working unchanged.

This base class does two jobs for report screens. The instance method writeLinesToCsvFile turns a list of String arrays into a template CSV file and returns its name. The static invokePrprint and invokePrprintBySsh families take an asset ID, a CSV file name, a protection flag and an image directory, and return the URL of the uncompressed PDF. Each of those families has a three-argument overload that passes true for protection. The doInvoke variants work on full CSV and PDF paths instead of names.

The gap is that nothing connects the two jobs, even though they are clearly meant to be used in sequence. The name that writeLinesToCsvFile returns is exactly what invokePrprint expects as inputCsvFileName. The tests already rely on this: a CSV is written with the prefix "vote", and the returned name goes straight to invokePrprintBySsh for asset "asset9". So every subclass writes the same two lines, holds a local variable, and decides the protection flag again. Nothing in this class marks the returned name as the print input, so the hand-off is only convention.

I want one call that takes the output rows, the file name prefix, the asset ID and the image directory, and returns the PDF URL. It should exist for both transports and in both shapes, with and without an explicit protection flag, to match the overload pattern the print methods already use. The default-protection variants delegate to the explicit ones with true, exactly as the three-argument invokePrprint does. Protection on by default stays the rule.

One design choice matters. The combined methods should be instance methods, not static ones, even though the print helpers are static. writeLinesToCsvFile is a public non-final instance method on an abstract class, so a subclass may override it, for example to add header rows or change how the file is written. If the combined method called ListCreatorUtil.writeLinesToCsvFile directly from a static context, it would silently bypass such an override, and the one-call path would behave differently from the two-step path. Calling this.writeLinesToCsvFile and then the class's own static invokePrprint or invokePrprintBySsh keeps both paths identical. For the same reason I route through the class's own print methods rather than straight to ListCreatorUtil.

I considered one method with a boolean that selects SSH. That would put two booleans next to each other in the signature, isProtection and the transport switch, and call sites would be hard to read. Separate names ending in BySsh follow the naming the class already uses, so a reader sees the transport at the call site. I also leave the doInvoke path variants alone. They take file paths rather than the name that writeLinesToCsvFile produces, so there is no natural hand-off to fold in there.

As for exceptions, the print methods declare ApplicationException, and the javadoc of writeLinesToCsvFile says it throws ApplicationException on I/O failure, although its signature has no throws clause. The new methods declare ApplicationException like the print methods and document both failure sources: printing and file I/O. If writing fails, the exception comes out before any print command runs, which is the same order a caller gets today. If the CSV is written but printing fails, for example because the asset is unknown, the exception from invokePrprint propagates unchanged. The CSV file stays behind exactly as in the two-step flow, and I add no cleanup because the two-step flow has none.

Other edge cases pass straight through. A null imageDir is accepted by the print methods today, so the combined call forwards it as given. An empty output list goes to writeLinesToCsvFile unchanged, and whatever it does with that now, it will do here. I add no validation of my own, because the one-call path should differ from the two-step path in convenience only.

Take an example. Today a subclass writes the rows with prefix "vote", gets some name back in csvName, and then calls invokePrprint("asset9", csvName, "img"). That prints with protection on and returns the PDF URL. With the new lines, writeAndInvokePrprint(rows, "vote", "asset9", "img") does the same two calls in the same order with the same arguments, protection true, and returns that same URL. The explicit form with false forwards false to invokePrprint. The BySsh forms do the same through invokePrprintBySsh. For example, rows with prefix "vote", asset "asset9" and image directory null behave exactly like writing the CSV by hand and calling invokePrprintBySsh("asset9", name, null).

Beyond the four methods, I touch two comments. The class javadoc should say that the class can write and print in one step. The @return of writeLinesToCsvFile should say that the returned name is the one to pass as the print input, which makes the existing contract explicit. No existing signature, default or message changes, so the anonymous subclass used in tests and all current static calls compile and behave as before.

A test should pin down three things. First, the combined call returns the same URL as the manual two-step sequence for the same rows and asset, on both transports. Second, the default forms really pass protection true. Third, an anonymous subclass that overrides writeLinesToCsvFile has its override used by the combined call. A case with an unknown asset should still raise the same ApplicationException as invokePrprint does with a written CSV.

@@ -6,7 +6,8 @@
 import jp.co.belrario.si.fw.print.util.ListCreatorUtil;
 
 /**
- * 帳票画面用のBaseListCreatorLogicクラス。
+ * 帳票画面用のBaseListCreatorLogicクラス。<br />
+ * CSVファイルの作成とリモートプリントの呼び出しを一度に行うこともできる。
  */
 public abstract class BaseListCreatorLogic {
 	/**
@@ -14,7 +15,7 @@
 	 *
 	 * @param outputDataList 出力データリスト
 	 * @param fileName ファイル名（prefix）
-	 * @return CSVファイル名
+	 * @return CSVファイル名（リモートプリントの利用CSVファイル名として指定できる）
 	 * @throws ApplicationException ファイルI/Oに失敗した場合
 	 */
 	public String writeLinesToCsvFile(List<String[]> outputDataList, String fileName) {
@@ -49,6 +50,39 @@
 	public static String invokePrprint(String assetId, String inputCsvFileName, boolean isProtection, String imageDir)
 			throws ApplicationException {
 		return ListCreatorUtil.invokePrprint(assetId, inputCsvFileName, isProtection, imageDir);
+	}
+
+	/**
+	 * テンプレート用のCSVファイルを作成し、リモートプリントのコマンドを呼び出す。<br />
+	 * デフォルトでプロテクト有り
+	 *
+	 * @param outputDataList 出力データリスト
+	 * @param fileName ファイル名（prefix）
+	 * @param assetId アセットID
+	 * @param imageDir 画像格納ディレクトリ
+	 * @return PDF未圧縮ファイルのURL
+	 * @throws ApplicationException プリント処理、ファイルI/Oに失敗した場合
+	 */
+	public String writeAndInvokePrprint(List<String[]> outputDataList, String fileName, String assetId, String imageDir)
+			throws ApplicationException {
+		return writeAndInvokePrprint(outputDataList, fileName, assetId, true, imageDir);
+	}
+
+	/**
+	 * テンプレート用のCSVファイルを作成し、リモートプリントのコマンドを呼び出す。<br />
+	 *
+	 * @param outputDataList 出力データリスト
+	 * @param fileName ファイル名（prefix）
+	 * @param assetId アセットID
+	 * @param isProtection プロテクトに関する指定
+	 * @param imageDir 画像格納ディレクトリ
+	 * @return PDF未圧縮ファイルのURL
+	 * @throws ApplicationException プリント処理、ファイルI/Oに失敗した場合
+	 */
+	public String writeAndInvokePrprint(List<String[]> outputDataList, String fileName, String assetId,
+			boolean isProtection, String imageDir) throws ApplicationException {
+		String csvFileName = writeLinesToCsvFile(outputDataList, fileName);
+		return invokePrprint(assetId, csvFileName, isProtection, imageDir);
 	}
 
 	/**
@@ -97,6 +131,39 @@
 	}
 
 	/**
+	 * テンプレート用のCSVファイルを作成し、リモートプリントのコマンドを呼び出す。<br />
+	 * デフォルトでプロテクト有り
+	 *
+	 * @param outputDataList 出力データリスト
+	 * @param fileName ファイル名（prefix）
+	 * @param assetId アセットID
+	 * @param imageDir 画像格納ディレクトリ
+	 * @return PDF未圧縮ファイルのURL
+	 * @throws ApplicationException プリント処理、ファイルI/Oに失敗した場合
+	 */
+	public String writeAndInvokePrprintBySsh(List<String[]> outputDataList, String fileName, String assetId,
+			String imageDir) throws ApplicationException {
+		return writeAndInvokePrprintBySsh(outputDataList, fileName, assetId, true, imageDir);
+	}
+
+	/**
+	 * テンプレート用のCSVファイルを作成し、リモートプリントのコマンドを呼び出す。<br />
+	 *
+	 * @param outputDataList 出力データリスト
+	 * @param fileName ファイル名（prefix）
+	 * @param assetId アセットID
+	 * @param isProtection プロテクトに関する指定
+	 * @param imageDir 画像格納ディレクトリ
+	 * @return PDF未圧縮ファイルのURL
+	 * @throws ApplicationException プリント処理、ファイルI/Oに失敗した場合
+	 */
+	public String writeAndInvokePrprintBySsh(List<String[]> outputDataList, String fileName, String assetId,
+			boolean isProtection, String imageDir) throws ApplicationException {
+		String csvFileName = writeLinesToCsvFile(outputDataList, fileName);
+		return invokePrprintBySsh(assetId, csvFileName, isProtection, imageDir);
+	}
+
+	/**
 	 * リモートプリントのコマンドを呼び出す。<br />
 	 *
 	 * @param csvFilePath CSVファイルの場所
